The report decoder describes the twelve position fields in two unrelated ways. A "#" in a subclass's field list is pasted in as text when the object is built. A "*" group is re-split from the same constant on every decode and copied by a separate hand-written loop with its own bounds.

Both describe the same thing: a run of position values taken from the split report. I want one walk that fills either the flat parm object or a single location entry. The twenty-odd report subclasses must decode exactly as they do today.

Today the constructor turns a subclass's field list into names by textually replacing every "#" with the whole POS string and then splitting on commas. The decode loop walks those names against the split values and stops once the index reaches end, one short of the last value. It recognises three special shapes: a "*" entry, a name ending in "...", and an ordinary name. For "*", it splits POS again on every call, reads the group count from the number field already in parm, and copies twelve values into a fresh JSONObject per group with its own inner loop. That loop runs only while a full group still fits before end.

So the same group of twelve position names enters the decoder by two routes. One is string surgery on the field list before any data is seen. The other is a second split and a second copy loop at decode time. The "#" route gets partial groups for free, because the outer walk checks i >= end before every expanded name. The "*" route does its own copying with p.put(f, s[i++]) and needs its own guard. Nothing connects the two except that they both mention POS.

I want a single private routine that takes a target object, a field list, the values, a start index and end. It walks the list with the existing rules and returns the next unread index. It treats "#" as a recursive walk of the position names into the same target. It treats "*" as number walks of the position names, each into a new entry of locations. The top-level decode becomes one call of it on parm, starting at index 1. The position names are split once into a static array next to LOC, instead of once per decode and once more per "*" entry.

The alternative the code already suggests is to keep the textual "#" expansion and only pull the "*" copy loop into a helper. That still leaves two ways of saying "twelve position fields here", and one of them still happens inside a string. Handling "#" in the walk keeps names as the subclass wrote them, so the expansion and the group reading share one loop and one end check. The cost is that "#" now has to be its own comma-separated entry rather than a substring anywhere in the list. The subclasses probably always write it that way, but their field strings still have to be checked for a "#" glued to another name.

Behaviour should not move. Take "state,#" with 19 values. Today names has 3 + 1 + 12 = 16 entries and end is 17. Indices 1 to 16 go to protocolVersion, uniqueID, deviceName, state and the twelve position names. Then sendTime is s[17] and countNumber is s[18]. With the new walk, names has five entries. The first four take s[1] to s[4], and "#" recurses with i = 5 and fills GPSAccuracy through reserved from s[5] to s[16]. It returns 17, and the tail is unchanged. With only 10 values, end is 8. Today the walk stops after azimuth at s[7]. In the new walk the inner call maps GPSAccuracy, speed and azimuth from s[5] to s[7] and breaks at i = 8. The outer loop then ends, since "#" is its last entry. parm gets the same keys in the same order.

For "*", the guard i + POS_NAMES.length <= end stays exactly as it is. Inside a group that fits, the last index read is i + 11, which is below end. So the recursive walk never hits its own break and maps all twelve names, just as the old inner loop did. The count still comes from number via NumberUtils.toInt, now read from the target object. At top level that is parm, so a missing or non-numeric number still gives an empty locations array. The "..." case keeps joining s from i up to end and setting i to end. The tail handling after the walk and its end > 0 test are untouched.

Two comments become false and need mending. The constructor comment says "state,#" becomes sixteen names. It now stays five entries, with "#" resolved during the walk. The decode comment speaks of 19 values and 16 names, and should instead count the sixteen fields that "state,#" stands for once "#" is twelve. The class javadoc describes "#" and "*" in terms of fields, not names, so it remains accurate. The header comment still describes a walk of a field-name list, which is still what happens.

The nested call for "*" entries walks POS_NAMES, which contains no "#", "*" or "..." entries, so recursion is at most one level deep. It cannot pick up a stray locations or joined field inside a location entry. The routine can be static because it touches only its arguments and the constant array. That also makes plain that onDecode's only state change is through parm and head.

A test should pin the equivalence on a few shapes. One is "state,#" with a full report, a report cut inside the position group, and a report of exactly three values. Another is LOC with number set to 2 and enough values for both groups, then with one value too few for the second group, where the second group must be absent and mileage must take the next value. A third is a "..." field after a "#" group, to confirm that the join still starts right after the twelfth position value.

@@ -26,16 +26,18 @@
     static final String POS = "GPSAccuracy,speed,azimuth,altitude,longitude,latitude,GPSUTCTime,MCC,MNC,LAC,cellID,reserved";
     /** 多点定位报告 */
     static final String LOC = "externalPowerVoltage,reportID,reportType,number,*,mileage";
+    /** 一组定位字段的名称 */
+    private static final String[] POS_NAMES = POS.split(",");
 
     private final String[] names;
     private String head;
     private final JSONObject parm = new JSONObject();
 
     protected GvReport(String fields) {
-        // Each "#" is expanded to the twelve POS names before splitting, so "state,#" becomes 3 +
-        // 1 + 12 = 16 names. An empty list leaves just the three common names, because split drops
-        // the trailing empty entry.
-        names = ("protocolVersion,uniqueID,deviceName," + fields.replace("#", POS)).split(",");
+        // Each "#" stays a single entry and stands for the twelve POS names when the values are
+        // walked, so "state,#" becomes 3 + 1 + 1 = 5 names. An empty list leaves just the three
+        // common names, because split drops the trailing empty entry.
+        names = ("protocolVersion,uniqueID,deviceName," + fields).split(",");
     }
 
     public void onDecode(ByteBuf in) {
@@ -44,38 +46,46 @@
         String[] s = util.stb;
         head = s[0];
         // The last two values are kept for sendTime and countNumber, so mapping stops at end. With
-        // 19 values and 16 names, indices 1 to 16 are mapped and 17 and 18 go to the tail.
+        // 19 values and the sixteen fields of "state,#" ("#" counting as twelve), indices 1 to 16
+        // are mapped and 17 and 18 go to the tail.
         int end = s.length - 2;
-        int i = 1;
-        for (String n : names) {
+        fill(parm, names, s, 1, end);
+        if (end > 0) {
+            parm.put("sendTime", s[end]);
+            parm.put("countNumber", s[end + 1]);
+        }
+    }
+
+    /**
+     * 按字段表把 s 中从 i 开始、end 之前的值放入 target, 返回下一个未读的下标. "#" 为一组定位字段,
+     * "*" 为 number 组定位字段 (放入 locations), "名称..." 取到 end 前的全部字段 (逗号连接).
+     */
+    private static int fill(JSONObject target, String[] fields, String[] s, int i, int end) {
+        for (String n : fields) {
             if (i >= end) {
                 break;
             }
-            if ("*".equals(n)) {
-                String[] pos = POS.split(",");
+            if ("#".equals(n)) {
+                i = fill(target, POS_NAMES, s, i, end);
+            } else if ("*".equals(n)) {
                 JSONArray list = new JSONArray();
                 // The group count comes from the number field read earlier. A missing or
                 // non-numeric value gives 0 and an empty locations array, and a group is read only
                 // when all twelve of its values fit before end.
-                for (int k = NumberUtils.toInt(parm.getString("number")); k > 0 && i + pos.length <= end; k--) {
+                for (int k = NumberUtils.toInt(target.getString("number")); k > 0 && i + POS_NAMES.length <= end; k--) {
                     JSONObject p = new JSONObject();
-                    for (String f : pos) {
-                        p.put(f, s[i++]);
-                    }
+                    i = fill(p, POS_NAMES, s, i, end);
                     list.add(p);
                 }
-                parm.put("locations", list);
+                target.put("locations", list);
             } else if (n.endsWith("...")) {
-                parm.put(n.substring(0, n.length() - 3), String.join(",", Arrays.copyOfRange(s, i, end)));
+                target.put(n.substring(0, n.length() - 3), String.join(",", Arrays.copyOfRange(s, i, end)));
                 i = end;
             } else {
-                parm.put(n, s[i++]);
+                target.put(n, s[i++]);
             }
         }
-        if (end > 0) {
-            parm.put("sendTime", s[end]);
-            parm.put("countNumber", s[end + 1]);
-        }
+        return i;
     }
 
     public JSONObject toJson() {
